The start-up tests leave gaps around the loader service. If app start never starts a service by component, the first test dies with a null pointer instead of saying what is missing, and a duplicate loader start goes unnoticed. The load-completed check covers only one order: a start by the app, then a plain one. A start by the app that follows an announcement is untested. Please make the first test fail readably and insist on a single loader start, cover the reverse order, and have reading the broadcasts leave the recorded ones alone. Every existing check must stay.

The first test takes started services off the application's queue one at a time. It skips every intent whose component is null and expects the first one left to be LoaderService with the action action.ydycsbt.start. The loop condition calls getComponent on whatever getNextStartedService returns, and that method returns null once the queue is empty. So the case this test most needs to catch, an app start that no longer starts the loader, ends in a NullPointerException in the loop condition. The test still fails, but the failure points at the test's own plumbing.

The same loop stops as soon as it finds the loader, so nothing looks at the rest of the queue. Take a queue holding an action-only intent, the loader, and the loader again. The present lines skip the first, accept the second, check its action and pass. For a queue holding only the action-only intent, they skip it, receive null and crash.

I want to drain the whole queue into a list of the intents that have a component, then assert on that list. With the single action-only intent the list is empty, and the test fails with a message saying that app start should start a service by component. With the duplicated loader the first entry still passes the class check, but narrowing the list to LoaderService leaves two entries where one is expected, so the duplicate shows. The class check stays on the first entry of the list, because the current test demands that the loader comes before any other component start, and searching for it anywhere would loosen that.

A smaller fix would be a null check inside the existing loop, followed by an assertion that the loader was found. That cures the crash but still leaves the tail of the queue unread, so the count would need a second loop over the same queue. Collecting once serves both purposes. Other services started by component after the loader remain acceptable, since the count concerns LoaderService only and I have no reason to forbid them.

The second test pins the announcement rule in one order. It starts the service with the app's action and expects no load-completed broadcast, then starts it without an action and expects exactly one. That says nothing about a start by the app arriving after an announcement. A loader that let some remembered state decide, rather than the action of the current start, could announce again at that point and still satisfy the present sequence.

So I add the reverse sequence as its own test in a fresh process: a start without an action, a count of one, a start with action.ydycsbt.start, and a count that is still one. Its first half also shows that the announcement does not need an earlier start by the app, which the present order cannot show. I keep it apart from the existing test because the broadcasts accumulate over a test, and one long sequence would make a wrong count harder to trace. The existing sequence keeps both of its assertions.

With four starts in play, repeating the long buildService call and the idle after it would hide the one thing that differs, the action. A small helper takes the application, the action and the start id, builds a new LoaderService, starts it and idles. For the plain start it passes null to setAction, which leaves the intent without an action, just as a newly built one is. Each call creates a new service instance, as the present lines do. Sending two commands to one running instance is a different question, and I would want to check the service's own code before pinning an answer to it.

The helper that filters broadcasts calls removeIf directly on the list that getBroadcastIntents hands back. If that list is the recorded one itself, which probably depends on the Robolectric version, reading it also erases every other broadcast from the record. The counts of load-completed intents survive that, so today's assertions are not wrong, but a query should not change what it queries, and the new test reads twice as well. Filtering a copy settles it whichever way the library behaves, at the price of one import.

Two comments need to follow. The file header speaks of a second test that starts the service twice, and the remark about the start action says that the second test depends on it; both should speak of the loader tests in general. What the tests should pin down is then complete: one loader start at app start, first among the component starts and carrying the app's action, and one announcement per plain start in either order. I have only reasoned this through from the code, so the new expectations still have to be confirmed by running the class.

@@ -1,9 +1,9 @@
 /*
  * Checks app start-up under Robolectric: the Application's setup of the process state and push
  * registration, the LoaderService it starts, and when that service broadcasts its load-completed
- * action. The first test relies on the Application Robolectric created for it. The second test
- * resets the singletons with TestHost.freshProcess, then starts the service twice, once with the
- * start action and once without.
+ * action. The first test relies on the Application Robolectric created for it. The loader tests
+ * reset the singletons with TestHost.freshProcess, then start the service twice, once with the
+ * start action and once without, each test in a different order.
  */
 package com.peltelio.yidaocar;
 
@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
@@ -43,13 +44,20 @@
         assertNotNull("main process gets the API client", AppState.apiClient);
         assertTrue(JPushInterface.getRegistrationID(app).length() > 0);
 
-        // Started services are taken in order; intents addressed only by an action have no
-        // component and are skipped until the loader's intent appears.
-        Intent loader = shadowOf(app).getNextStartedService();
-        while (loader.getComponent() == null) loader = shadowOf(app).getNextStartedService(); // the FPS service, bound by action
+        // Started services are taken in order until none is left; intents addressed only by an
+        // action, like the FPS service's, have no component and are left out.
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(app).getNextStartedService(); next != null; next = shadowOf(app).getNextStartedService()) {
+            if (next.getComponent() != null) started.add(next);
+        }
+        assertTrue("app start starts a service by component", started.size() > 0);
+        Intent loader = started.get(0);
         assertEquals(LoaderService.class.getName(), loader.getComponent().getClassName());
-        // The start action is what marks the service as started by the app, and the second test
-        // depends on that.
+        // Other services may follow, but not the loader again.
+        started.removeIf(i -> !LoaderService.class.getName().equals(i.getComponent().getClassName()));
+        assertEquals("app start starts the loader once", 1, started.size());
+        // The start action is what marks the service as started by the app, and the loader tests
+        // below depend on that.
         assertEquals("action.ydycsbt.start", loader.getAction());
     }
 
@@ -58,18 +66,37 @@
         TestHost.freshProcess();
         Application app = TestHost.app();
         // Started with the app's action, the service sends no load-completed broadcast.
-        Robolectric.buildService(LoaderService.class, new Intent(app, LoaderService.class).setAction("action.ydycsbt.start")).create().startCommand(0, 1);
-        TestHost.idle();
+        startLoader(app, "action.ydycsbt.start", 1);
         assertTrue(loadCompletedBroadcasts(app).isEmpty());
 
         // Without an action it sends exactly one, and the earlier start must not have added one.
-        Robolectric.buildService(LoaderService.class, new Intent(app, LoaderService.class)).create().startCommand(0, 2);
-        TestHost.idle();
+        startLoader(app, null, 2);
         assertEquals(1, loadCompletedBroadcasts(app).size());
     }
 
+    @Test
+    public void startByTheAppAfterAnAnnouncementAddsNoSecondOne() throws Exception {
+        TestHost.freshProcess();
+        Application app = TestHost.app();
+        // The announcement needs no earlier start by the app.
+        startLoader(app, null, 1);
+        assertEquals(1, loadCompletedBroadcasts(app).size());
+
+        // A later start by the app leaves that broadcast the only one.
+        startLoader(app, "action.ydycsbt.start", 2);
+        assertEquals(1, loadCompletedBroadcasts(app).size());
+    }
+
+    /** Starts a new LoaderService with the given action, or without one if it is null, and idles. */
+    private static void startLoader(Application app, String action, int startId) throws Exception {
+        Intent intent = new Intent(app, LoaderService.class).setAction(action);
+        Robolectric.buildService(LoaderService.class, intent).create().startCommand(0, startId);
+        TestHost.idle();
+    }
+
     private static List<Intent> loadCompletedBroadcasts(Application app) {
-        List<Intent> all = shadowOf(app).getBroadcastIntents();
+        // A copy, so that the filtering leaves the recorded broadcasts as they are.
+        List<Intent> all = new ArrayList<>(shadowOf(app).getBroadcastIntents());
         // Keeps only the load-completed intents out of every broadcast the Application has sent so
         // far.
         all.removeIf(i -> !"action.ydycsbt.load.completed".equals(i.getAction()));
